When a widget is added or reconfigured, it goes blank straight away. It then stays blank until every other installed widget has been fetched, because nothing is redrawn before the end of the run. Its own weather may be waiting behind widgets that already show a usable forecast.

A widget blanked at the start of a run should be fetched ahead of those that still have something to show, the one being reset first of all. Its forecast should appear as soon as it is stored. Runs that blank nothing should keep today's order and redraws.

The run has two phases. The first looks at every installed widget and writes an empty row for any that has no data or that is named by `resetWidgetId`, then redraws so the placeholder is visible. The second reads the ids again and walks through them in whatever order `getAppWidgetIds` returns, loading each widget's location and storing its weather. A single closing redraw after that loop puts the results on screen.

The weakness is that the second phase forgets what the first one did. The placeholder loop knows exactly which widgets it has just emptied, but that knowledge ends with the loop. The fetch loop treats a widget showing nothing at all the same as one showing the forecast from its last update, and it does the work strictly one widget after another.

The example in the `updateData` comment shows it well: ids [5, 7], both holding data, and `resetWidgetId` 7. Under the present lines widget 7 is emptied and drawn empty, then widget 5 is fetched and stored, then widget 7 is fetched and stored, and only then does the closing redraw run. The person who has just picked a location for widget 7 looks at an empty box while widget 5, which had something to show all along, is refreshed first.

This matters most for the configure screen, which calls `updateData` with `resetWidgetId` set to the widget being configured. That is the one moment when somebody is almost certainly looking at a particular widget. The periodic worker calls `updateData()` without an argument, and there the order hardly matters, since the widgets normally keep their earlier rows on display until the end.

So I want the first phase to report which widgets it emptied, and the second to use that. I move the placeholder loop into a private `writePlaceholders`, which takes the ids and `resetWidgetId` and returns the set of ids it blanked. The condition, the fields of the empty row and the deletion of the hourly rows stay as they are; the only new step is recording the id once both writes are done. Giving the phase a return value seems cleaner to me than a mutable set threaded through an already long function.

The fetch loop then sorts the freshly read ids into three groups: the widget named for reset, the other blanked widgets, and everything else. `sortedBy` is a stable sort, so inside each group the ids keep the order the system gave them. When nothing is blanked and `resetWidgetId` is null, every id lands in the last group and the order is exactly the one used today, which is what I want for the periodic run.

Order alone is not enough. If widget 7 were fetched first but drawn only by the closing redraw, its user would wait just as long as before. So once the hourly rows of a blanked widget are stored, the loop redraws on the main thread immediately. I place this after the hourly loop rather than after the instance row, so that the current temperature and the hours appear together instead of the widget showing half a forecast for a moment.

With the new lines, ids [5, 7] and `resetWidgetId` 7 give the order 7, 5. Widget 7 is fetched and stored, a redraw shows it, then widget 5 is refreshed, and the closing redraw shows that too. A larger case: ids [3, 5, 7, 9], where 5 has no row yet and 9 is being reset. The blanked set is {5, 9} and the order becomes 9, 5, 3, 7, with a redraw after 9 and another after 5 if both succeed.

I considered fetching all widgets at the same time. That would also stop widget 7 from waiting behind widget 5, but it sends every request at once through one client and relies on the fetchers and the database calls tolerating parallel use, which would have to be checked first. It also still needs the extra redraw. Reordering keeps the one-at-a-time behaviour and cures the wait that somebody actually sees.

I also considered redrawing after every widget. It would be simpler, with no set to carry around, but `updateWeatherWidgets` takes only the context, so it probably redraws all of them each time. For widgets that already show a forecast that is repeated work with little gain. Limiting the early redraw to blanked widgets means an ordinary run still draws once after the placeholders and once at the end.

Failures need no new handling. The early redraw sits inside the per-widget `try`, after the writes, so if the fetch or a write throws, it is never reached and the exception is logged as before. If the redraw itself throws, that is logged too and the loop goes on to the next id. The closing redraw stays unconditional after the `finally`, so a blanked widget whose fetch failed is still drawn with whatever row it has.

There are a few edges I accept. With a single installed widget that has just been configured, the early redraw and the closing one follow each other directly, which is redundant but harmless. A widget that appears between the two reads of the ids is not in the blanked set, so unless it is the one named for reset it goes in the last group and is shown at the end, as now. A placeholder left over from an earlier failed run already has a row, so it is not counted as blanked unless it is reset.

Some comments have to follow. The header says the widgets are redrawn again at the end, which is no longer the whole story, and the closing redraw is called the second one, which stops being true once there can be redraws in between. The description of `resetWidgetId` should also say that it now decides who goes first, because whoever calls with it benefits from knowing that. The signature itself does not change, so the existing calls compile as they are.

A test should pin down the order and the timing separately. With widgets 5 and 7 both holding rows and 7 reset, the first weather request should be for 7, and 7's forecast should be on screen before 5's is stored. A plain `updateData()` with rows for both should still fetch 5 and then 7, with no redraw between them. A third case worth having lets the request for the reset widget fail and checks that the other one is still refreshed.

@@ -3,8 +3,9 @@
  * updateData first writes placeholder rows for widgets that have no data or are being reset, and
  * redraws on the main thread. It then gets an auth nonce and token through one Ktor client,
  * fetches weather for each widget's location, converts the response and upserts the current and
- * hourly rows into the local database. A failure for one widget is logged and the loop moves on,
- * and the widgets are redrawn again at the end.
+ * hourly rows into the local database. Widgets that were given a placeholder are fetched first
+ * and shown as soon as their rows are stored, since they have nothing else on screen. A failure
+ * for one widget is logged and the loop moves on, and the widgets are redrawn again at the end.
  */
 package com.dramevex.app
 
@@ -31,32 +32,19 @@
      * A non-null resetWidgetId forces a placeholder for that widget even when it has data. For
      * example, with ids [5, 7] both holding data and resetWidgetId 7, only widget 7 is reset, and
      * null resets none.
+     *
+     * The widget named by resetWidgetId is also the first to be fetched, followed by any other
+     * widget that got a placeholder in this run. Each of these is redrawn once its forecast is
+     * stored. The remaining widgets keep their earlier forecast until the closing redraw.
      */
     suspend fun updateData(resetWidgetId: Int? = null) {
         // Create temporary widget data objects when data is empty or a reset is requested
         val componentName = ComponentName(context, WeatherForecastWidget::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds =  appWidgetManager.getAppWidgetIds(componentName)
-        for (appWidgetId in appWidgetIds) {
-            val widgetData = db.widgetInstanceDataDao().widgetData(appWidgetId)
-            // A widget gets a placeholder either because no row exists for it or because it is the
-            // one named for reset.
-            if (widgetData == null || (resetWidgetId != null && resetWidgetId == appWidgetId)) {
-                val location = loadWidgetLocationPref(context, appWidgetId)
-                db.widgetInstanceDataDao().upsertWidgetData(WidgetInstanceData(
-                    widgetId = appWidgetId,
-                    locationId = location.id,
-                    locationName = location.title ?: "",
-                    currentTemperature = "",
-                    symbolIconName = null,
-                    weatherSymbol = null,
-                    updatedAt = System.currentTimeMillis()
-                ))
-                // Its hourly rows are deleted so no forecast hours from earlier data remain beside
-                // the empty placeholder.
-                db.widgetInstanceDataDao().deleteWidgetHourlyData(appWidgetId)
-            }
-        }
+        val blankWidgetIds = writePlaceholders(
+            appWidgetManager.getAppWidgetIds(componentName),
+            resetWidgetId
+        )
 
         // This first redraw shows the placeholders before any network work starts.
         withContext(Dispatchers.Main) {
@@ -81,9 +69,17 @@
             }
 
             // The ids are read again, so the fetch loop works on the widgets present after the
-            // placeholder phase.
-            val appWidgetIds =  appWidgetManager.getAppWidgetIds(componentName)
-            for (appWidgetId in appWidgetIds) {
+            // placeholder phase. The sort is stable, so within each group the ids keep the order
+            // the system gave them. For example, ids [3, 5, 7, 9] with 5 and 9 blank and 9 being
+            // reset are fetched as 9, 5, 3, 7.
+            val fetchOrder = appWidgetManager.getAppWidgetIds(componentName).sortedBy {
+                when {
+                    it == resetWidgetId -> 0
+                    it in blankWidgetIds -> 1
+                    else -> 2
+                }
+            }
+            for (appWidgetId in fetchOrder) {
                 try {
                     val location = loadWidgetLocationPref(context, appWidgetId)
                     val data = when {
@@ -175,6 +171,13 @@
                         )
                         db.widgetInstanceDataDao().upsertWidgetHourlyData(widgetHourlyData)
                     }
+                    // A blank widget is shown right away, after its hourly rows are in place, so
+                    // it does not wait for the widgets that still have a forecast on screen.
+                    if (appWidgetId in blankWidgetIds) {
+                        withContext(Dispatchers.Main) {
+                            updateWeatherWidgets(context)
+                        }
+                    }
                 } catch (e: Exception) {
                     // This catch is only for the current widget, so the loop goes on with the next
                     // id.
@@ -190,10 +193,41 @@
             // The client is created per call and closed on every exit path.
             client.close()
         }
-        // The second redraw shows whatever rows now stand, fetched or placeholder.
+        // The closing redraw shows whatever rows now stand, fetched or placeholder.
         withContext(Dispatchers.Main) {
             updateWeatherWidgets(context)
         }
+    }
+
+    /**
+     * Writes an empty row for each given widget that has no data or is named by resetWidgetId.
+     * Returns the ids of the widgets blanked this way, which have nothing to show until their
+     * weather is fetched.
+     */
+    private suspend fun writePlaceholders(appWidgetIds: IntArray, resetWidgetId: Int?): Set<Int> {
+        val blankWidgetIds = mutableSetOf<Int>()
+        for (appWidgetId in appWidgetIds) {
+            val widgetData = db.widgetInstanceDataDao().widgetData(appWidgetId)
+            // A widget gets a placeholder either because no row exists for it or because it is the
+            // one named for reset.
+            if (widgetData == null || (resetWidgetId != null && resetWidgetId == appWidgetId)) {
+                val location = loadWidgetLocationPref(context, appWidgetId)
+                db.widgetInstanceDataDao().upsertWidgetData(WidgetInstanceData(
+                    widgetId = appWidgetId,
+                    locationId = location.id,
+                    locationName = location.title ?: "",
+                    currentTemperature = "",
+                    symbolIconName = null,
+                    weatherSymbol = null,
+                    updatedAt = System.currentTimeMillis()
+                ))
+                // Its hourly rows are deleted so no forecast hours from earlier data remain beside
+                // the empty placeholder.
+                db.widgetInstanceDataDao().deleteWidgetHourlyData(appWidgetId)
+                blankWidgetIds.add(appWidgetId)
+            }
+        }
+        return blankWidgetIds
     }
 
     companion object {
